The rewarded log messages describe an event such as onDestroy or onLoaded, but the zone id and the wasAdded value come from whatever the rewarded object holds when the message is finally produced. If that object changes in between, the log misstates the event. Each message should report the values from the moment its supplier is created, so the rewarded object must be set up by then. Wording stays the same, and text is still built only on demand.

RewardedLogSupplier is created with a rewarded object and a kind, and it keeps only those two things. Everything the message says about the object is looked up inside invoke: rewarded.f.a in every branch, and rewarded.h in kind 0. The supplier therefore describes the object as it is when someone asks for the text, while the wording claims to describe an event that has already happened. Nothing in the class ties the two moments together.

The onDestroy message is where this hurts most, because teardown is exactly when state tends to be cleared. Take kind 0 with f.a equal to "z1" and h true at construction, and suppose h becomes false before invoke runs. Today the result is "Rewarded onDestroy zoneId: z1 wasAdded: false", which contradicts what was true at the event. With the values taken in the constructor it is "Rewarded onDestroy zoneId: z1 wasAdded: true". Similarly, a kind 1 supplier made while f.a is "z1" and invoked after it becomes "z2" says "Rewarded onLoaded zoneId: z2" today, and will say "Rewarded onLoaded zoneId: z1".

I could build the whole message in the constructor, but that throws away the point of a Function0: text that nobody asks for would still be concatenated. Holding the two values and leaving the switch in invoke keeps that work on demand. Capturing only h would be smaller, yet it would leave one message mixing two moments, and the other kinds would still follow a later zone id. So both values are captured together, and every branch reads the captured zone id.

For h I store String.valueOf(rewarded.h) and not the field itself. Concatenation already prints it through its string form, so the text is the same for an unchanged object, and if h were some mutable holder the string would still be frozen. The zone id is held as a String, which is probably its type already, given that it goes between a StringBuilder and a string suffix in appendAndBuild. The new fields are final, so a supplier invoked on another thread sees the values that were captured.

The price is that dereferencing moves earlier. A null rewarded object, or one whose f is not yet set, now fails in the constructor, where today it fails only at invoke. That is probably harmless, since these events concern an object already in use, but the construction sites still have to be checked for one that runs before f is assigned. The public kind and rewarded fields stay, as does the constructor signature. The header comment speaks about when values are read, and the note in kind 0 gives example values without saying when they hold, so they need to say construction time.

A test should create a supplier for each of the seven messages, alter f.a and h afterwards where they can be altered, and expect the original values in the result. It should also invoke the same supplier twice with a change in between and expect equal text. A further case with an object that never changes should pin the existing wording, including the suffixes " was added", " already loaded" and " NO_LONGER_AVAILABLE", and the default text "Early release of zoneId z1".

@@ -1,6 +1,8 @@
 /*
- * Produces, on invoke, one of seven messages about a rewarded object, each naming the zone id read
- * from its f.a field at that moment. Kind 0 also reports the h field. Kinds 2, 3 and 5 hand a
+ * Produces, on invoke, one of seven messages about a rewarded object, each naming the zone id that
+ * its f.a field held when this supplier was constructed. Kind 0 also reports the h field as of that
+ * same moment, so a later change to the object does not alter the message. The text itself is still
+ * put together only on invoke. Kinds 2, 3 and 5 hand a
  * prefix builder, the zone id and a suffix to ComposeNodeHelper.appendAndBuild, while kinds 1, 4
  * and the default use plain concatenation. Any kind above 5 or below 0 yields the early-release
  * text.
@@ -16,41 +18,47 @@
 public final class RewardedLogSupplier implements Function0 {
     public final int kind;
     public final com.drabenex.caldedex.mediation.applovin.internal.e rewarded;
+    // State of the rewarded object at the time of the event being logged.
+    private final String zoneId;
+    private final String wasAdded;
 
     public RewardedLogSupplier(com.drabenex.caldedex.mediation.applovin.internal.e rewarded, int kind) {
         this.kind = kind;
         this.rewarded = rewarded;
+        // Read here and not in invoke, which may run after the object has moved on.
+        this.zoneId = rewarded.f.a;
+        this.wasAdded = String.valueOf(rewarded.h);
     }
 
     @Override
     public final Object invoke() {
-        com.drabenex.caldedex.mediation.applovin.internal.e rewarded = this.rewarded;
         switch (this.kind) {
             case 0:
                 O zoneRegistry = com.drabenex.caldedex.mediation.applovin.internal.e.i;
                 // h is printed through its string form; for example, with f.a equal to "z1" and h
-                // false, this yields "Rewarded onDestroy zoneId: z1 wasAdded: false".
-                return "Rewarded onDestroy zoneId: " + rewarded.f.a + " wasAdded: " + rewarded.h;
+                // false at construction, this yields
+                // "Rewarded onDestroy zoneId: z1 wasAdded: false".
+                return "Rewarded onDestroy zoneId: " + this.zoneId + " wasAdded: " + this.wasAdded;
             case 1:
                 O zoneRegistry2 = com.drabenex.caldedex.mediation.applovin.internal.e.i;
-                return "Rewarded onLoaded zoneId: " + rewarded.f.a;
+                return "Rewarded onLoaded zoneId: " + this.zoneId;
             case 2:
                 O zoneRegistry3 = com.drabenex.caldedex.mediation.applovin.internal.e.i;
                 // The pieces are passed in reading order: a builder already holding the prefix,
                 // then the zone id, then the suffix.
-                return ComposeNodeHelper.appendAndBuild(new StringBuilder("Rewarded zoneId: "), rewarded.f.a, " was added");
+                return ComposeNodeHelper.appendAndBuild(new StringBuilder("Rewarded zoneId: "), this.zoneId, " was added");
             case 3:
                 O zoneRegistry4 = com.drabenex.caldedex.mediation.applovin.internal.e.i;
-                return ComposeNodeHelper.appendAndBuild(new StringBuilder("Rewarded zoneId: "), rewarded.f.a, " already loaded");
+                return ComposeNodeHelper.appendAndBuild(new StringBuilder("Rewarded zoneId: "), this.zoneId, " already loaded");
             case 4:
                 O zoneRegistry5 = com.drabenex.caldedex.mediation.applovin.internal.e.i;
-                return "Rewarded onShowed zoneId: " + rewarded.f.a;
+                return "Rewarded onShowed zoneId: " + this.zoneId;
             case 5:
                 O zoneRegistry6 = com.drabenex.caldedex.mediation.applovin.internal.e.i;
-                return ComposeNodeHelper.appendAndBuild(new StringBuilder("Rewarded ShowFailed zoneId: "), rewarded.f.a, " NO_LONGER_AVAILABLE");
+                return ComposeNodeHelper.appendAndBuild(new StringBuilder("Rewarded ShowFailed zoneId: "), this.zoneId, " NO_LONGER_AVAILABLE");
             default:
                 O zoneRegistry7 = com.drabenex.caldedex.mediation.applovin.internal.e.i;
-                return "Early release of zoneId " + rewarded.f.a;
+                return "Early release of zoneId " + this.zoneId;
         }
     }
 }
